The payment sheet component always builds its Stripe repository in release mode: the debug flag it hands to the repository provider is fixed to false, and a caller has no way to change it. This makes it hard to get debug behaviour from the repository in development builds or when diagnosing payment problems. Callers should be able to ask for debug mode when they build the component. Existing callers who pass the current five arguments must keep exactly today's behaviour. Builders should also be able to tell which mode the component is in without calling a provider during construction.

Today the constructor fills `isDebug` with `ProviderSingleton.provider(FalseBooleanProvider.SingletonHolder.instance)`, and the next line feeds that provider into `new StripeRepositoryProvider(paymentModule1, isDebug)`. Nothing the caller passes can reach that value. The five constructor arguments cover the dependencies, the coroutine module, the payment module, the Application and the key set. None of them says anything about debugging. So the repository behind `workContext` is always built with false. That repository also flows into the context-bound factory, the app component, the state factory and the Link builders. The class also hard-wires other settings, such as the Custom event-reporter mode, so the flag is not the only setting a caller cannot choose.

I want a debug choice at construction time that leaves the existing signature alone. Other code in the program builds this component with five arguments, and those calls must keep compiling and keep getting release mode. A second constructor that takes a trailing `boolean debug` fits this. The five-argument constructor becomes a one-line delegation, `this(dispatcher, component1, paymentModule1, applicationParam, value1, false)`, and the whole current body moves into the six-argument constructor. Every final field is still assigned exactly once, in the same order, inside one constructor. The order comments in the body stay true.

I could instead add a mutable setter, or read the flag from the Application or the payment module. A setter cannot work: `isDebug` is final, and `workContext` is built from it a few lines later, so a value set afterwards would never reach the repository. Guessing the flag from the Application would hide the choice from the caller and tie the component to a build-type convention. The explicit constructor argument keeps the wiring visible and matches how every other input already arrives.

To provide the flag, I keep release mode on the exact path it uses today. When `debug` is false, `isDebug` is still `ProviderSingleton.provider(FalseBooleanProvider.SingletonHolder.instance)`, so the shared singleton and its behaviour do not change. When `debug` is true, I wrap a small anonymous `ProviderValue<Boolean>` whose `get` returns `Boolean.TRUE`, and pass it through `ProviderSingleton.provider` like the other providers. This relies on `ProviderValue` being an interface whose only abstract method is `get`. The calls on `workContext.get()` elsewhere in the program suggest that, but it is worth confirming when this compiles. An if/else that assigns the final field in both branches keeps definite assignment intact. I avoid a conditional expression, whose branch types could infer awkwardly.

I also store the plain flag in a public final `boolean debug`, assigned as the first statement of the six-argument constructor. The builders this component creates receive `self` and read its public fields. The file warns that some of those fields are assigned only at the very end, so nothing should call `get` until the constructor returns. A plain boolean has no such hazard. A builder created mid-constructor can check the mode at any time without touching a provider. The later `if (debug)` reads the parameter, which shadows the field, so it never reads an unassigned field, which would not compile anyway.

As an example, take the current call `new PaymentSheetComponent(deps, module, paymentModule, app, keys)`. Under the present lines, `isDebug.get()` returns false from the shared singleton, and `StripeRepositoryProvider` receives that provider. Under the new lines, the same call delegates with `false`. `debug` is false, the else branch uses the same singleton, and `isDebug.get()` still returns false. Nothing observable changes.

For the new call `new PaymentSheetComponent(deps, module, paymentModule, app, keys, true)`, there was previously no way to express it. Under the new lines `debug` is true, the if branch installs the wrapped provider, and `isDebug.get()` returns `Boolean.TRUE`. `StripeRepositoryProvider` now gets a provider that yields true, so the repository in `workContext` is probably built in its debug configuration. What that configuration does is up to the repository provider, which I am not changing. Passing `false` explicitly to the six-argument constructor is identical to the five-argument form.

Some comments have to follow. The class comment says the graph is assembled from five inputs and says nothing about debugging, so I add a sentence on the new flag and on the five-argument form keeping release mode. The `workContext` javadoc should say the debug choice reaches it. The comment before the repository provider says it "needs isDebug from the line above". It now sits under a block, so I change it to refer to the block. The `isDebug` field gains a short javadoc explaining that release builds keep the shared false singleton.

Edge cases are few. The key set stays a raw `LinkedHashSet` in both constructors, as it is today, so callers passing any set still compile. `ProviderSingleton.provider` memoises, so the anonymous provider is called at most once. Even if it were called again it returns a constant, so the scoping is harmless. No other provider in the body reads `isDebug` directly. Only the repository provider does, so the change stays in one place in the graph.

A test should pin down both paths. For the five-argument constructor, `debug` should be false and `isDebug.get()` should return false. For the six-argument constructor with `true`, `debug` should be true and `isDebug.get()` should return true. With `false`, it should match the five-argument result. Ideally a test also checks that a builder created through `linkComponentBuilderProvider` can read `debug` from the component it receives. That reaches only the plain field, which is exactly what the new field is for.

@@ -7,6 +7,9 @@
  * coordination. Builders made on demand receive self and later read its public fields. Because
  * some of those fields are assigned at the very end, nothing may call their get until the
  * constructor returns.
+ *
+ * The StripeRepository is built in release mode unless the caller asks for debug mode through the
+ * constructor that takes a debug flag. The five-argument constructor keeps release mode.
  */
 package paymentsheet.injection;
 
@@ -72,7 +75,8 @@
     public final ProviderValue<CoroutineContext> coroutineContext;
 
     /**
-     * Holds the StripeRepository provider built from the payment module and isDebug.
+     * Holds the StripeRepository provider built from the payment module and isDebug, so the
+     * caller's debug choice reaches the repository.
      */
     public final ProviderValue<StripeRepository> workContext;
 
@@ -106,6 +110,16 @@
 
     public final AppDependencyFactory appDependency;
 
+    /**
+     * Whether the component was built in debug mode. A plain value, so builders may read it at any
+     * time, including while the constructor is still running.
+     */
+    public final boolean debug;
+
+    /**
+     * Provides the debug flag to the StripeRepository provider. Release builds keep the shared
+     * false singleton.
+     */
     public final ProviderValue<Boolean> isDebug;
 
     public final ProviderValue<LinkConfigurationCoordinator> linkConfigurationCoordinator;
@@ -131,6 +145,20 @@
                                  PaymentModule paymentModule1,
                                  Application applicationParam,
                                  LinkedHashSet value1) {
+        this(dispatcher, component1, paymentModule1, applicationParam, value1, false);
+    }
+
+    /**
+     * Builds the component with {@code debug} passed to the StripeRepository provider. Passing
+     * false is the same as the five-argument constructor.
+     */
+    public PaymentSheetComponent(PaymentSheetDependencies dispatcher,
+                                 CoroutineContextModule component1,
+                                 PaymentModule paymentModule1,
+                                 Application applicationParam,
+                                 LinkedHashSet value1,
+                                 boolean debug) {
+        this.debug = debug;
         this.application = applicationParam;
 
         this.appConfig = AppConfig.create(applicationParam);
@@ -141,8 +169,19 @@
         // Custom mode, created as a new provider instance because EventReporterModeCustomProvider
         // has no holder.
         this.eventReporterMode = ProviderSingleton.provider(new EventReporterModeCustomProvider());
-        this.isDebug = ProviderSingleton.provider(FalseBooleanProvider.SingletonHolder.instance);
-        // The repository provider needs isDebug from the line above. The context-bound factory,
+        // Release mode keeps the shared false singleton. Debug mode wraps the flag in its own
+        // provider.
+        if (debug) {
+            this.isDebug = ProviderSingleton.provider(new ProviderValue<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return Boolean.TRUE;
+                }
+            });
+        } else {
+            this.isDebug = ProviderSingleton.provider(FalseBooleanProvider.SingletonHolder.instance);
+        }
+        // The repository provider needs isDebug from the block above. The context-bound factory,
         // app component and Link factories read the result.
         this.workContext = ProviderSingleton.provider(new StripeRepositoryProvider(paymentModule1, isDebug));
         this.contextBoundProvider = new ContextBoundProviderFactory(workContext, coroutineContext);
